When the system destroys the trash cleaning screen in the background, for example to reclaim memory, and the user later returns to it, the screen is restored from saved state but no scan starts. The state held by the old view model is gone, so nothing moves the new one forward and the user is probably left on a page that never progresses. Returning to such a screen should start scanning again. A rotation or other configuration change must still not trigger a second scan, and a normal launch must still scan exactly once.

At present onCreate decides whether to scan from one fact: it calls viewModel.startScan() only when savedInstanceState is null. The comment above that check gives the assumption behind it, namely that after recreation with saved state the flow supplies the current state. That holds only while the TrashCleanViewModel instance survives the recreation.

There are two ways to reach onCreate with a non-null bundle. After a configuration change the ViewModelStore is retained, so viewModel is the same object and its scan is still running or finished. After the system destroys the activity in the background, or kills the whole process, the bundle comes back but the store does not. The viewModel delegate then creates a new instance, which has never been told to scan. The present condition treats both cases alike and skips startScan(). The new instance probably exposes just its initial state, and I see nothing in onCreate that would move it on.

So the bundle is the wrong signal. What matters is whether the current view model instance has already been asked to scan, and that information has to live exactly as long as the instance does. Another entry in the bundle would not help, because it would be restored in both cases too. A token identifying the process would catch process death, but it would miss an activity destroyed on its own while the process stays alive, which also clears the view models. Inspecting the state from the flow is unreliable as well, since an initial state may look the same as a scan that is under way.

I therefore keep the marker in a small ViewModel of its own, ScanSession, with a single scanStarted property that begins as false. The activity obtains it through ViewModelProvider(this), so it sits in the same ViewModelStore as viewModel. The two are retained together and cleared together, which is the property I need. The flag could instead live in TrashCleanViewModel, but the decision about when to scan is already made in this activity, and keeping it here leaves the behaviour of startScan() alone for anyone else who calls it.

Take a restore after process death first. savedInstanceState is non-null, so the present check is false and startScan() is never called. With the new logic ScanSession is freshly created, scanStarted is false, it becomes true, and startScan() runs once. Now take a rotation during a scan. savedInstanceState is again non-null, and today no scan starts. With the new logic the retained ScanSession has scanStarted set to true, so startScanIfNeeded returns early and again no scan starts. On a plain launch, such as the one FileToolsFragment makes with a bare Intent, both versions call startScan() exactly once.

One consequence is that a user whose activity was destroyed while the result page was open comes back to a new scan and not to the old result. I accept that, because the size belonged to a state that no longer exists, and a fresh scan gives a true picture of the storage. The fragments that the framework restores from the old session are a separate matter. showFragment probably replaces them once the flow emits, but it is worth checking that a restored TrashCleaningFragment does not start work by itself.

ScanSession cannot be private. The default factory creates it reflectively, and a private nested class could fail there with an access error at runtime, so I make it internal with a no-argument constructor. The call stays after collectFlow(), so the order inside onCreate does not change. The file header says that scanning starts only on a fresh launch, which becomes false, so that sentence has to describe the new rule. The comment beside the old check goes away together with its assumption.

A test should pin down three cases with a fake or mocked view model that counts startScan() calls. A fresh launch gives one call, and recreating the activity with its ViewModelStore retained adds none. Creating it from a saved bundle with an empty ViewModelStore gives one call on the new instance. The last case is the one that fails today. By hand, the developer option that discards activities as soon as the user leaves them should exercise the same path.

@@ -1,7 +1,9 @@
 /*
  * Runs the trash cleaning screens from cleanStateFlow, showing one tagged fragment per state
- * through showFragment. Scanning starts only on a fresh launch. CleanSummary waits, then hands its
- * trashSize to markCleanCompleted, so the result page receives the same size as the summary.
+ * through showFragment. Scanning starts on a fresh launch, and again when the activity is restored
+ * from saved state without its view models, but not after a configuration change. CleanSummary
+ * waits, then hands its trashSize to markCleanCompleted, so the result page receives the same size
+ * as the summary.
  * Collection runs only while the activity is started, and a repeated state keeps the page that is
  * already shown.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralterix.android.esexplorer.databinding.ActivityFragmentContainerBinding
@@ -27,6 +31,11 @@
 class TrashCleanActivity : BaseActivity() {
 
     private val viewModel: TrashCleanViewModel by viewModel()
+
+    // Shares the ViewModelStore with viewModel, so both are retained and cleared together.
+    private val scanSession: ScanSession by lazy {
+        ViewModelProvider(this)[ScanSession::class.java]
+    }
     private lateinit var binding: ActivityFragmentContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +43,27 @@
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         collectFlow()
-        // After recreation with saved state no second scan is started, and the flow supplies the
-        // current state.
-        if (savedInstanceState == null) {
-            viewModel.startScan()
-        }
+        startScanIfNeeded()
+    }
+
+    /**
+     * Starts the scan unless the current view model has already been asked to scan.
+     *
+     * savedInstanceState cannot decide this: it is also present when the system destroyed the
+     * activity in the background, and then viewModel is a new instance that has never scanned.
+     */
+    private fun startScanIfNeeded() {
+        if (scanSession.scanStarted) return
+        scanSession.scanStarted = true
+        viewModel.startScan()
+    }
+
+    /**
+     * Remembers that the scan was started, for as long as the view models are retained.
+     * Not private, because the default ViewModel factory creates it reflectively.
+     */
+    internal class ScanSession : ViewModel() {
+        var scanStarted = false
     }
 
     private fun collectFlow() {
